The adapter has a public way to set which user's key counts as "me", but the value it stores is never read. Every row still compares the sender against the key stored in the app's common settings. Any screen that sets the key explicitly still gets its own messages drawn as peer bubbles, or the reverse. The explicitly given key should decide the side. Screens that never set one should keep today's behaviour.

Today `setUserKey` only assigns the `userKey` field. `getView` decides the side of each row with `mCF.getUserKey() == msgList.get(index).getFromKey()` and never reads `userKey`. The setter is therefore a silent no-op. A caller who uses it to show the conversation from a particular account gets bubbles based on whatever key `CommonFunction` has stored. That key may be stale, not yet written, or a different account's. The header comment describes the current comparison against `mCF.getUserKey()`, so it needs to say where the key now comes from.

The obvious fix is to compare against `userKey` directly, but that is wrong for callers that never call the setter. The known caller, the talk screen, only constructs the adapter, reads `getCount` and never calls `setUserKey`. With a direct switch, its `userKey` would stay at the int default of 0, and every message would probably land on the peer side. A sentinel value such as -1 would avoid that, but I cannot be sure no real key equals it. So I will record whether the key was given in a separate boolean, `hasUserKey`. A small private helper, `getOwnKey`, will return `userKey` when it was set and `mCF.getUserKey()` otherwise. `getView` will then compare the sender against that helper.

An example: with `CommonFunction` holding key 7, suppose a caller calls `setUserKey(12)` and a message has `getFromKey()` 12. Under the present lines, 7 != 12, so the row hides `layout_my` and draws a peer bubble with name and profile photo. With the helper, 12 == 12, so the peer layout is hidden and the user's bubble shows the time and body. For the talk screen, which never calls the setter, a message from key 7 still compares against `mCF.getUserKey()`, which is 7. It goes on the user's side exactly as before.

One edge case is when the setter is called. If a caller sets the key after the list has already drawn rows, those rows keep their old side until something triggers a redraw. `getView` inflates a fresh row each time and carries no state over, so a redraw is all that is needed. I will have `setUserKey` call `notifyDataSetChanged()`, which `BaseAdapter` provides, so visible rows are redrawn right away. A caller that never uses the setter sees no extra notification. `getCount`, the photo handling and the gender colouring are untouched.

A test should pin down three things. First, without `setUserKey`, the side follows `mCF.getUserKey()`. Second, after `setUserKey(k)`, a message whose `getFromKey()` equals `k` is drawn on the user's side, even when `mCF.getUserKey()` differs. Third, a message from any other key is drawn as a peer row. Setting the key to 0 explicitly should also put messages from key 0 on the user's side. That proves the boolean flag, and not the field's default value, decides whether the given key is used.

@@ -1,6 +1,7 @@
 /*
  * Draws the messages of one conversation, one MessageData per row, as either the user's own bubble
- * or the peer's bubble. getView compares mCF.getUserKey() with each message's sender key and hides
+ * or the peer's bubble. getView compares the current user's key (the one given to setUserKey, or
+ * mCF.getUserKey() when none was given) with each message's sender key and hides
  * the other side's layout. It then fills the chosen side with the time and body; a photo message
  * also gets a Picasso-loaded picture that opens Act_Photo when tapped. Peer rows also show the
  * sender's name, coloured by gender, and a circular profile photo from Glide. Every call inflates
@@ -45,6 +46,8 @@
 	private LayoutInflater mInflater;
 
 	int userKey;
+	// true once setUserKey has been called; until then getView falls back to mCF.getUserKey()
+	boolean hasUserKey = false;
 	
 	public TalkRoomAdapter(Activity act, ArrayList<MessageData> msgList) {
 		this.act = act;
@@ -57,6 +60,20 @@
 
 	public void setUserKey(int key) {
 		userKey = key;
+		hasUserKey = true;
+		// rows already drawn may sit on the wrong side for the new key
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the key whose messages are drawn on the user's side: the key given to setUserKey,
+	 * or the stored key from CommonFunction when none has been given.
+	 */
+	private int getOwnKey() {
+		if (hasUserKey) {
+			return userKey;
+		}
+		return mCF.getUserKey();
 	}
 
 	@Override
@@ -97,7 +114,7 @@
 
 		// A message whose sender key equals the current user's key goes on the user's side; every
 		// other message is drawn as from the peer.
-		if (mCF.getUserKey() == msgList.get(index).getFromKey()) {
+		if (getOwnKey() == msgList.get(index).getFromKey()) {
 			holder.peer_layout.setVisibility(View.GONE);
 			holder.my_msg_time.setText(mCF.diffTime(msgList.get(index).getMsgTime()));
 			// message type 1 is a photo message
